The order row's action button has the same view id whatever it says, so a click listener cannot tell from the tap whether to pay, start studying or buy again. Each screen has to decode the numeric status itself and repeat the adapter's mapping. The adapter should expose that action directly.

Today `convert` switches on `item.getStatus()`. It turns -1 and 0 into "立即支付", 1 to 3 into "立即学习" and 6 into "重新购买", and hides `btn_skip` for any other value. The tap goes to the child click listener through `addOnClickListener(R.id.btn_skip)`, and that listener only learns the view id and a position. The order list fragment and the search activity both build this adapter, so each one probably has to read the order's status and map it again. If a status code is later added or regrouped, those copies can drift from the label the row actually shows.

I want one public static method, `getAction(MWOrder)`, that returns one of four int constants: `ACTION_NONE`, `ACTION_PAY`, `ACTION_STUDY` and `ACTION_REBUY`. `convert` should switch on that result, so the label and the meaning of the tap come from the same mapping. I could instead store the action in a view tag on the button. That is less discoverable and would still leave a second mapping. An enum would need more code than a switch over compile-time int constants, and it does not fit the file's plain style. Because the constants are `static final int`, they stay valid as switch case labels.

The mapping does not change. -1, 0, 1, 2, 3 and 6 get the same label as today. Any other value, such as 4, maps to `ACTION_NONE`, which falls into `default` and still hides the button and clears `tv_status`. For example, an order with status 2 shows "支付成功" and "立即学习" both now and afterwards, and `getAction` returns `ACTION_STUDY`. An order with status 5 still hides the button, and `getAction` returns `ACTION_NONE`, so a listener can ignore it. The comment above the switch currently describes the numeric statuses. It moves into the new method's doc comment, and the switch gets a shorter comment about actions.

A test should check that each listed status maps to its action, and that a value outside the set, such as 4 or -2, maps to `ACTION_NONE`. Existing callers only use the constructor, so they compile as before.

@@ -22,8 +22,34 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<MWOrder, BaseViewHolder> {
 
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_STUDY = 2;
+    public static final int ACTION_REBUY = 3;
+
     public OrderListAdapter(List<MWOrder> list) {
         super(R.layout.item_order_list, list);
+    }
+
+    /**
+     * Returns the action the row's button stands for, so a child click listener can act on a tap
+     * without reading the numeric status itself. -1 and 0 mean awaiting payment, 1 to 3 mean paid,
+     * and 6 means expired; any other status has no action.
+     */
+    public static int getAction(MWOrder order) {
+        switch (order.getStatus()) {
+            case -1:
+            case 0:
+                return ACTION_PAY;
+            case 1:
+            case 2:
+            case 3:
+                return ACTION_STUDY;
+            case 6:
+                return ACTION_REBUY;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     @Override
@@ -47,25 +73,22 @@
             helper.setText(R.id.tv_name, goods.getName());
         }
 
-        // -1 and 0 mean awaiting payment, 1 to 3 mean paid, and 6 means expired. Any other status
+        // The status label and button follow the order's action. An order without an action
         // clears the status text and hides the button.
-        switch (item.getStatus()) {
-            case -1: //未支付
-            case 0:
+        switch (getAction(item)) {
+            case ACTION_PAY: //未支付
                 // Passing true to setGone makes the button visible, and each known status shows it
                 // with its own label.
                 helper.setGone(R.id.btn_skip, true);
                 helper.setText(R.id.tv_status, "待付款");
                 sbtnBuy.setText("立即支付");
                 break;
-            case 1: //已支付
-            case 2:
-            case 3:
+            case ACTION_STUDY: //已支付
                 helper.setGone(R.id.btn_skip, true);
                 helper.setText(R.id.tv_status, "支付成功");
                 sbtnBuy.setText("立即学习");
                 break;
-            case 6: //已失效
+            case ACTION_REBUY: //已失效
                 helper.setGone(R.id.btn_skip, true);
                 helper.setText(R.id.tv_status, "已失效");
                 sbtnBuy.setText("重新购买");
